The computer player does not keep the pace its difficulty promises. In a galaxy with fewer than four stars it never acts at all. In an empty galaxy it fails when its countdown runs out. Each time it acts it discards the part of the frame that ran past its countdown, so at lower frame rates it acts noticeably less often than its interval says. A difficulty outside 0 to 3 leaves it with no pause between actions. I want it to act at the intended average rate in any galaxy. Out-of-range levels should behave like the nearest supported level.

The AI's pace comes from two numbers set in the constructor. One is actionInterval, the seconds between actions, chosen by difficulty. The other is starsPerAction, the size of the window of stars walked on each action. control() subtracts the frame delta from delayUntilAction. When that reaches zero or below, it walks the window starting at lastStarIndex, advances the index by the window size modulo the star count, and sets the countdown back to actionInterval.

The window is computed as galaxy.stars.size / 4 with integer division. The comment already admits the consequence: with fewer than four stars the window is 0, the walk loop never runs, and no star is ever visited. A two- or three-star skirmish map therefore has an enemy that produces ships but never sends any. That is a real failure of the class's one job, not a tuning matter.

An empty galaxy is worse. With size 0 the window is also 0, so the walk loop is skipped. The very next statement then computes (lastStarIndex + starsPerAction) % galaxy.stars.size, which is an integer modulo by zero and throws ArithmeticException. It happens only once the countdown first runs out, which need not be on the first frame. That makes it easy to miss.

The countdown reset is the subtler problem, and the comment again names it: it "resets to the full interval instead of carrying over any overshoot". Take difficulty 3, with an interval of 0.25, and frames of 0.2 seconds. Starting from a full countdown, the first frame leaves about 0.05. The second leaves about -0.15, which triggers an action and resets to 0.25. The cycle then repeats, so the AI acts every second frame, once per 0.4 seconds instead of once per 0.25. The slower the frame rate, the more the hardest AI is handicapped, which runs against what the difficulty table is meant to express.

Finally, the switch has no default branch. A difficulty of 4 or -1 leaves actionInterval at its field default of 0 and defend and help false. It also leaves productionEffectiveness at whatever the Empire had. With a zero interval the countdown is always at or below zero, so such an AI acts on every single frame, the opposite of a sane fallback.

For the window I keep the quarter-of-the-galaxy rule, since it defines how much of the map one action covers and larger galaxies should behave exactly as now. I only bound it below by one and above by the star count, using Math.min(size, Math.max(1, size / 4)). With 10 stars this still gives 2, and the sweep still starts at 0, 2, 4, 6, 8 and then 0. With 3 stars it now gives 1, so the sweep visits 0, 1, 2 and wraps to 0 one star per action. With 0 stars it gives 0. I considered making the window a fixed count independent of size, but that would change behaviour on every existing map. The lower bound alone fixes the broken case.

The empty galaxy I handle at the top of control() with an early return when galaxy.stars.size is 0. There is nothing to walk, and this keeps every modulo in the method away from a zero divisor. Returning before the countdown is harmless, because there is no action to schedule.

For the pace, the obvious alternative the code suggests is to loop while the countdown is below zero and act repeatedly within one frame. I do not want that. The orbiting-ship lists in the per-star temp data probably reflect the start of the frame. A second action in the same frame could re-order the same ships, especially in small galaxies where the windows wrap. Instead I keep one action per frame and carry the overshoot by adding actionInterval to the countdown rather than assigning it. If that still leaves it negative, because frames are longer than the interval, I clamp it to zero. The AI then acts again next frame, but a backlog never piles up into a burst after a long stall.

With the same 0.25 interval and 0.2-second frames, the first action now leaves the countdown at about 0.10 instead of 0.25. The following frames trigger at roughly -0.10, -0.05 and about zero, refilling each time. The AI settles at close to one action per 0.25 seconds, with the occasional frame skipped as the remainders line up. When frames are longer than the interval, for example 0.5-second frames at 0.25, the clamp means the AI acts every frame. That is the most it can do without multiple actions per frame, and still better than today. At high frame rates the difference from today is at most one frame's worth of time per action, so fast machines see practically no change.

For the difficulty, I clamp the argument into 0 to 3 before storing it and before the switch. Every level then goes through a real case and gets a positive interval, the defend and help flags, and a production effectiveness. The stored difficulty field now holds the level actually used. Callers that pass a level in range today, as the game screen and the tests do, see no difference. The construction with difficulty 3 followed by control(0.25f, ...) still acts on that call, because the initial countdown is a random fraction of 0.25 and so drops to zero or below. Only the value the countdown holds afterwards differs, and it is at most 0.25, as before.

A test should pin down a few things. First, a three-star galaxy whose AI owns a star with orbiting ships sends ships after enough control calls. Second, a galaxy with no stars survives repeated control calls without throwing. Third, summing actions over several seconds of 0.2-second frames at difficulty 3 gives about four per second rather than about two and a half. Fourth, constructing with difficulty 7 sets the same production effectiveness, 1.5, and interval as difficulty 3.

@@ -30,6 +30,12 @@
 	
 	public AIPlayer(Galaxy galaxy, Empire empire, int difficulty) {
 		super(galaxy, empire);
+		// Out-of-range levels fall back to the nearest supported one; otherwise no case below
+		// matches, actionInterval stays 0 and the AI would act on every frame.
+		if (difficulty < 0)
+			difficulty = 0;
+		else if (difficulty > 3)
+			difficulty = 3;
 		this.difficulty = difficulty;
 		
 		switch (difficulty) {
@@ -60,13 +66,16 @@
 		}
 		
 		delayUntilAction = MathUtils.randomFloat() * actionInterval;
-		// Integer division, so 10 stars give a window of 2. With fewer than 4 stars the window is
-		// 0 and no star is ever visited.
-		starsPerAction = galaxy.stars.size / 4;
+		// Integer division, so 10 stars give a window of 2. Smaller galaxies still get a window of
+		// one star, so the AI acts with as few as 1 star; only an empty galaxy has a window of 0.
+		starsPerAction = Math.min(galaxy.stars.size, Math.max(1, galaxy.stars.size / 4));
 	}
 
 	@Override
 	public void control(float delta, HashMap<Star, StarTempData> starTmp) {
+		// Nothing to walk, and the index arithmetic below would divide by zero.
+		if (galaxy.stars.size == 0)
+			return;
 		delayUntilAction -= delta;
 		if (delayUntilAction <= 0f) {
 			for (int s = 0; s < starsPerAction; s++) {
@@ -102,9 +111,12 @@
 			// Advancing by the window size sweeps the star list round-robin: with 10 stars and a
 			// window of 2, actions start at 0, 2, 4, 6, 8, then 0 again.
 			lastStarIndex = (lastStarIndex + starsPerAction) % galaxy.stars.size;
-			// Resets to the full interval instead of carrying over any overshoot from this frame's
-			// delta.
-			delayUntilAction = actionInterval;
+			// Carries the overshoot of this frame's delta into the next countdown so the average
+			// pace matches actionInterval. At most one action happens per frame, so when frames
+			// are longer than the interval the backlog is dropped rather than piling up.
+			delayUntilAction += actionInterval;
+			if (delayUntilAction < 0f)
+				delayUntilAction = 0f;
 		}
 	}
 
